The main screen's tab adapter describes each tab in three separate places: a label array, an icon array and a fragment list. Only a comment keeps them the same length and order. Adding, removing or reordering a tab means changing all three in step. A slip mismatches labels and pages or crashes when the tab strip is built. The "exit_login" action string is also written out twice, once when registering the receiver and once when checking the intent. Each tab should be declared once as a whole, and the action name should be defined once. Tabs, order, colours and the exit behaviour must stay exactly as they are.

MyAdapter builds the tab strip from three parallel structures. `tabNames` is a String array of four labels. `tabIcons` is an int array of four selector drawables. `fragmentList` is filled in the constructor with `mainFragment` and three new fragments. `getCount` returns `tabNames.length`. `getViewForTab` indexes `tabNames[position]` and `tabIcons[position]`, and `getFragmentForPage` indexes `fragmentList.get(position)`. A Javadoc comment warns that the three must keep the same length and order, and that comment is the only thing enforcing it.

This is the real weakness. One tab's identity, meaning its label, its icon and its page, is spread over three declarations several lines apart. Suppose someone adds a fifth label but forgets the icon. `getCount` then returns 5, and `getViewForTab(4, ...)` throws ArrayIndexOutOfBoundsException on `tabIcons[4]`. If they forget the fragment instead, `fragmentList.get(4)` throws IndexOutOfBoundsException. Reordering two labels without reordering the fragments fails silently: "投票调查" would sit over the matrix page. Today the values line up. For position 2 the three structures give "投票调查", `R.drawable.tab_dc_selector` and the VoteFragment instance. Nothing in the code keeps them lined up.

I want each tab to be a single value that carries its name, its icon and its fragment. I will add a small private static class `Tab` with three final fields and a constructor. The adapter will then keep one `List<Tab>`, filled in the constructor with four `tabs.add(new Tab(...))` calls in today's order. `getCount` becomes `tabs.size()`, `getViewForTab` reads `tab.name` and `tab.icon` from `tabs.get(position)`, and `getFragmentForPage` returns `tabs.get(position).fragment`. The list is filled once, so the same fragment instance still comes back for a given position every time. I will carry that guarantee over into the comment on the new field.

`Tab` has to live at the activity level rather than inside MyAdapter. MyAdapter is an inner, non-static class, and such a class cannot declare a static nested class under the older Java language levels this Android code probably targets. The `Fragment`, `List` and `ArrayList` imports are all still used, so nothing needs to change there.

I also considered a smaller fix: keep the arrays and add a check in the constructor that their lengths match. That would turn a crash while the tabs are shown into a crash while the adapter is built. It would still leave three places to edit for every tab, and it would not catch two labels swapped while their icons stay put. Grouping the values removes the mistake altogether instead of reporting it. An enum for the tabs would not fit, because the fragments are instances created per adapter, and the first one is the activity's own `mainFragment` field. That field stays, and so does its comment, since the constructor still reads it.

The second duplication is the broadcast action. `registerReceiver(myBroadCastReceiver,new IntentFilter("exit_login"))` in `init` and `"exit_login".equals(action)` in `onReceive` have to agree. A typo in either one would leave the activity open after logout with no error at all. I will add a private static final constant holding exactly "exit_login" and use it in both places. The literal value must not change, because other components probably send this action by its string. Keeping the constant private means no caller depends on a new name.

Behaviour must stay exactly as it is. The four tabs keep their labels, icons and order. The comment about offscreen page limit 4 for four pages stays true. Inflating, reusing and casting the `convertView` in `getViewForTab` is untouched. The other activity and the push receiver that start MainActivity with a plain Intent see no difference. A broadcast with action "exit_login" still calls `finish()`, and any other action is still ignored.

A test should pin down the following. `getCount` returns 4. `getViewForTab` at positions 0 through 3 yields "首页", "基层矩阵", "投票调查" and "我的", each with the matching selector as its top compound drawable. `getFragmentForPage(0)` is the same instance as `mainFragment`, and two calls for the same position return the identical object. Sending the "exit_login" broadcast finishes the activity, and a different action does not.

@@ -40,6 +40,9 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /** Broadcast action that closes the main screen; used both to register and to match. */
+    private static final String ACTION_EXIT_LOGIN = "exit_login";
+
     @ViewInject(R.id.tabmain_indicator)
     private FixedIndicatorView fixedIndicatorView;
 
@@ -70,7 +73,7 @@
         sViewPager.setOffscreenPageLimit(4);
 
         // Any component that sends this action closes the main screen, for example on logout.
-        registerReceiver(myBroadCastReceiver,new IntentFilter("exit_login"));
+        registerReceiver(myBroadCastReceiver,new IntentFilter(ACTION_EXIT_LOGIN));
         UpdateUtils update = new UpdateUtils(this);
         update.update();
     }
@@ -79,39 +82,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if("exit_login".equals(action)) {
+            if(ACTION_EXIT_LOGIN.equals(action)) {
                 finish();
             }
         }
     };
 
+    /**
+     * One tab: its label, its selector icon and the fragment shown for it, kept together so a tab
+     * cannot be added or reordered with its parts out of step.
+     */
+    private static class Tab {
+        final String name;
+        final int icon;
+        final Fragment fragment;
+
+        Tab(String name, int icon, Fragment fragment) {
+            this.name = name;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * tabNames, tabIcons and fragmentList must keep the same length and order, because
-         * getCount uses tabNames.length and each position indexes all three.
+         * Filled once in the constructor in display order, so getFragmentForPage returns the same
+         * instance for a position every time.
          */
-        private String[] tabNames = {"首页","基层矩阵","投票调查","我的"};
-        private int[] tabIcons = {R.drawable.tab_index_selector,R.drawable.tab_jz_selector,
-                R.drawable.tab_dc_selector,R.drawable.tab_my_selector};
-
-        /**
-         * Filled once in the constructor, so getFragmentForPage returns the same instance for a
-         * position every time.
-         */
-        private List<Fragment> fragmentList = new ArrayList<>();
+        private List<Tab> tabs = new ArrayList<>();
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            fragmentList.add(mainFragment);
-            fragmentList.add(new MatrixFragment());
-            fragmentList.add(new VoteFragment());
-            fragmentList.add(new MyFragment());
+            tabs.add(new Tab("首页",R.drawable.tab_index_selector,mainFragment));
+            tabs.add(new Tab("基层矩阵",R.drawable.tab_jz_selector,new MatrixFragment()));
+            tabs.add(new Tab("投票调查",R.drawable.tab_dc_selector,new VoteFragment()));
+            tabs.add(new Tab("我的",R.drawable.tab_my_selector,new MyFragment()));
         }
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.size();
         }
 
         @Override
@@ -124,15 +135,16 @@
                 textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.tab_main,container,false);
             }
 
-            textView.setText(tabNames[position]);
+            Tab tab = tabs.get(position);
+            textView.setText(tab.name);
             // Places the tab icon above the label.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,tabIcons[position],0,0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,tab.icon,0,0);
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).fragment;
         }
     }
 
